The agenda detail screen looks up its name, description and location views again in each click handler, even though they are already found when the screen is built. Each view should be found once and shared, so a layout change only needs updating in one spot.

Right now onCreate finds the name, description and location TextViews as local variables, fills them from the Intent extras, and then drops them. onAddEventClicked calls findViewById again for all three, and MapsOpen does it once more for the location view. The agenda_lieu lookup with the same cast appears in three methods, and the agenda_name and agenda_description lookups appear in two. If an id is renamed, or a view is swapped for another widget, each copy has to be found and changed by hand. Missing one would give a null view or a ClassCastException only when that button is tapped.

The activity already keeps per-screen state in fields: UrlFb, dateStart, dateEnd and imageView are all set in onCreate, and UrlFb, dateStart and dateEnd are read later by the handlers. I am putting the three TextViews in that same group. I keep the names name, description and lieu, so the handler bodies that use them stay as they are and now resolve to the fields. I could instead add a small lookup helper, but the handlers would still repeat the lookup on every tap, and a helper would not match how imageView is already handled. start and end are only used inside onCreate, so they stay local.

The handlers keep reading the text from the views, not from the extras. The calendar title, description and location, and the maps query, still match what the screen shows. The comment explaining that moves to the new field declarations, where it stays true. The handlers can only run after onCreate has set the content view, so the fields are always set by then. Nothing outside the class names these views. The other activity only starts this one with an Intent, and the test opens it as a page, so both keep working.

Behaviour does not change. For a location extra of "Place de la Gare", MapsOpen builds the query q=Place%20de%20la%20Gare both before and after. For start_time_s "3600" the begin time is still 3600000 ms. A test should check that the calendar Intent's TITLE and EVENT_LOCATION equal the displayed texts, and that the maps Intent's data ends with the encoded location.

@@ -23,16 +23,21 @@
      */
     String UrlFb, dateStart, dateEnd;
     ImageView imageView;
+    /**
+     * Views found once in onCreate. The click handlers read their text back, so the calendar entry
+     * and the maps search match what the screen shows.
+     */
+    TextView name, description, lieu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.singleagendaview);
         Intent intent = getIntent();
-        TextView name = (TextView) findViewById(R.id.agenda_name);
+        name = (TextView) findViewById(R.id.agenda_name);
         TextView start = (TextView) findViewById(R.id.agenda_Start_Time);
         TextView end = (TextView) findViewById(R.id.agenda_End_Time);
-        TextView description = (TextView) findViewById(R.id.agenda_description);
-        TextView lieu = (TextView) findViewById(R.id.agenda_lieu);
+        description = (TextView) findViewById(R.id.agenda_description);
+        lieu = (TextView) findViewById(R.id.agenda_lieu);
         name.setText(intent.getStringExtra("name"));
         start.setText(getString(R.string.dateFrom) +" "+intent.getStringExtra("start_date"));
         end.setText(getString(R.string.dateTo) + " " + intent.getStringExtra("end_time"));
@@ -51,12 +56,6 @@
     public void onAddEventClicked(View v) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
-
-        // Title, description and location are read back from the views, so the calendar entry
-        // matches what the screen shows.
-        TextView name = (TextView) findViewById(R.id.agenda_name);
-        TextView description = (TextView) findViewById(R.id.agenda_description);
-        TextView lieu = (TextView) findViewById(R.id.agenda_lieu);
 
         // parseInt throws NumberFormatException on a null or non-numeric value. Example: "3600"
         // becomes 3600000 ms.
@@ -83,7 +82,6 @@
     }
 
     public void MapsOpen(View v){
-        TextView lieu = (TextView) findViewById(R.id.agenda_lieu);
         // The location text from the view is appended, URL-encoded, as the q query value of the maps URL.
         String map = "http://maps.google.co.in/maps?q=" + Uri.encode(lieu.getText().toString());
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
